The single-select tab list can only change its selection through a tap. A screen that wants to open on a particular tab, or jump to one later, has to change the check flags on its own items and hand the whole list over again. It also cannot ask which tab is checked. Let the host check a tab by position from code and read the checked position at any time. The item listener should stay silent on such a change unless the host asks for it. A position outside the list must be refused without touching the current selection. Taps must behave as they do now.

The rule that only one tab is checked lives entirely inside the click listener that is set on `clItem`. That lambda clears `isCheck` on every item, sets it on `list[position]`, invokes `mItemListener` with that item and calls `notifyItemRangeChanged(0, list.size)`. Nothing outside a tap can run those steps, because `list` is private and the only ways in are `replaceData` and `setOnItemListener`.

A host that wants another tab checked therefore has to repeat the clear-and-set loop on its own items and then call `replaceData`, which refills the list and calls `notifyDataSetChanged()`. That works because the adapter reads the flags from whatever items `replaceData` hands it. It also leaves the single-selection rule to each caller, and one that forgets to clear the old flag ends up with two checked tabs. `DialogRankType` creates this adapter lazily with its no-argument constructor, and a dialog that is opened again probably wants to start on an earlier choice, so the need is a natural one.

I move the body of the click listener into a private `selectItem(position, notifyListener)` and let the tap call it with `true`. The steps keep their order: the flags change first, then the listener hears about the item, then the rows are redrawn. The order matters because a listener may look at the flags, or may call `replaceData` itself, and in that case the final range has to use the size of the list as it is by then. On top of that sits a public `checkItem(position, notifyListener = false)`, so the selection loop exists only once.

Silence is the right default for the listener. A host that sets a tab from code already knows what it chose, and if it makes that call from inside its own listener, a forced callback would call the listener again without end. Some hosts, however, probably load the content of a tab in the listener and would like the same path to run for an initial selection. They can pass `true`, and then the checked item is reported just as it is after a tap. The comment on `setOnItemListener` has to state this, since the listener no longer belongs to taps alone.

For reading the selection I add `checkedPosition`, which searches the items for the first one with `isCheck` set. I considered a stored index, but the flags belong to objects that the caller also holds and may arrive already set through `replaceData`, so a stored index could disagree with them. The search costs one pass over a list of tabs, which is cheap. When nothing is checked, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, so the comment can promise that constant. If a caller passes in several checked items, the property gives the first of them, and the next selection reduces them to one.

The bounds check belongs in `checkItem`, before any flag is touched. Without it, the loop would clear every flag and `list[position]` would then throw, leaving no tab checked. With it, a negative position, a position equal to the size, or any position in an empty list returns `false` and leaves everything alone. The empty list is the likely case in practice, when a host asks for a tab before its data has arrived, and the return value tells it to try again after `replaceData`. I keep the check out of `selectItem`, so the tap path gains no new behaviour.

Take three items where the middle one is checked. Today, moving to the last one from code means setting the flags to false, false, true by hand and calling `replaceData`. With the change, `checkedPosition` gives 1, `checkItem(2)` sets those same flags, requests a redraw of three rows starting at 0, returns `true` and does not call the listener. After that, `checkedPosition` gives 2. `checkItem(3)` on the same list returns `false`, and position 2 stays checked. A tap on the first tab sets the flags to true, false, false and reports the first item, exactly as the present lambda does.

I keep redrawing the whole range instead of only the old and the new row. A caller may have set more than one flag, and the full range removes every stale highlight without extra bookkeeping. The header comment describes how a selection comes about, so it needs a sentence on selection from code. Its statement that data comes in only through `replaceData` stays true, because `checkItem` changes flags and not the set of items.

Tests should pin down that `checkItem` leaves exactly one flag set, that the listener is silent by default and is called once with the right item when asked, and that positions -1 and `list.size` return `false` with the flags unchanged. They should also cover `checkedPosition` with no checked item, and a tap that still reports its item after the flags have changed.

@@ -2,7 +2,8 @@
  * Shows RankSchoolGroup items as a vertical list of single-select tabs. The checked tab gets blue
  * text on a white background. Other tabs get grey text on a light grey background. A tap clears
  * isCheck on every item, sets it on the tapped one, reports that item to the listener and redraws
- * all rows. Data comes in only through replaceData.
+ * all rows. checkItem makes the same selection from code and tells the listener only on request.
+ * checkedPosition gives the current selection. Data comes in only through replaceData.
  */
 package com.priretor.xschool.adapter
 
@@ -25,6 +26,13 @@
      * to the caller's list don't show until replaceData is called again.
      */
     private val list = mutableListOf<RankSchoolGroup>()
+
+    /**
+     * Position of the first checked tab, or RecyclerView.NO_POSITION when no tab is checked. It is
+     * read from the isCheck flags each time, because the caller may pass in items already checked.
+     */
+    val checkedPosition: Int
+        get() = list.indexOfFirst { it.isCheck }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -55,14 +63,7 @@
             binding.clItem.setBackgroundColor(Color.parseColor("#F5F6F9"))
         }
         binding.clItem.setOnClickListener {
-            // Clearing every flag first keeps exactly one item checked after the tap.
-            for (item in list) {
-                item.isCheck = false
-            }
-            list[position].isCheck = true
-            mItemListener?.invoke(list[position])
-            // Redraws the whole range, so the previously checked tab also loses its highlight.
-            notifyItemRangeChanged(0, list.size)
+            selectItem(position, true)
         }
     }
 
@@ -79,7 +80,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the tab at [position] from code and unchecks all others. The item listener is called
+     * only if [notifyListener] is true.
+     *
+     * Returns false and leaves the selection as it is when [position] is outside the list, for
+     * example because replaceData has not been called yet.
+     */
+    fun checkItem(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        selectItem(position, notifyListener)
+        return true
+    }
+
+    private fun selectItem(position: Int, notifyListener: Boolean) {
+        // Clearing every flag first keeps exactly one item checked afterwards.
+        for (item in list) {
+            item.isCheck = false
+        }
+        list[position].isCheck = true
+        if (notifyListener) {
+            mItemListener?.invoke(list[position])
+        }
+        // Redraws the whole range, so the previously checked tab also loses its highlight.
+        notifyItemRangeChanged(0, list.size)
+    }
+
     private var mItemListener: ((item: RankSchoolGroup) -> Unit?)? = null
+
+    /**
+     * The listener gets the checked item after every tap, and after checkItem if that call asks
+     * for it.
+     */
     fun setOnItemListener(listener: (item: RankSchoolGroup) -> Unit) {
         mItemListener = listener
     }
